Loading the gallery gets slow as the photo library grows. For every image row the album scan compares the row against every album built so far, and it checks the list of bucket ids seen so far the same way. It also looks up the data column twice per row and builds a parent-path File even for rows that join an existing album or are GIFs that get skipped. Looking up one album's images repeats a full scan on each call. Album building and album lookup should take near-constant time per image and per lookup. The albums, their order, contents and selected folder must stay exactly as today.

getFolderList is the hot path here. It runs over every image in MediaStore, and several screens call it again: MainActivity, PasscodeActivity and AlbumAdapterById each trigger a reload. For each non-GIF row it first calls allFolder.contains(folderid). That is a linear scan of an ArrayList. It then loops over the whole of allAlbum to find the album with the same bucket id, and it does not stop at a match. With N images across K buckets, that is on the order of N times K comparisons done twice. Each row also calls cursor.getColumnIndex for DATA twice. Before the GIF check it builds a new File(...).getParent(), whose result is needed only when a new album is created. For most rows that work is thrown away.

getImageByAlbum has the same shape. It walks allAlbum comparing ids, and AlbumAdapterById calls it twice in one condition. ImageByAlbumAdapter calls it when it is built. So album lookups also grow with the number of buckets.

The fix is to index albums by bucket id in a HashMap while they are built. The id check then becomes a HashSet. Each row costs a constant number of hash operations, however many buckets exist. I keep allAlbum as the ArrayList it is now, since AlbumAdapterById reads MyApplication.allAlbum directly and relies on its order. The map sits beside it. I keep allFolder as an ArrayList too, and a local HashSet decides whether an id is new. seenFolders.add(folderid) returns true exactly when contains would have been false, so allFolder ends up holding the same ids in the same order.

The map must be static, not an instance field. ImageByAlbumAdapter creates its own new MyApplication() and calls getImageByAlbum on it. That works today only because allAlbum is static. An instance map on such an object would be empty, and lookups would wrongly return empty lists. So albumsById is static and is rebuilt at the top of getFolderList, at the same moment allAlbum is replaced.

The matching rules have to stay the same. The present loop matches when getFolderid() != null and getFolderid().equals(folderid). So a row whose bucket id is null never matches, and every such row starts its own album. I keep that by skipping the map lookup when folderid is null. I also key the map by the new album's getFolderid(), not by the raw folderid, and only when it is non-null. A lookup by folderid then succeeds under exactly the condition the equals test used. The old loop could in principle feed a row to more than one album. It cannot in practice, because an album is created only when none matched, so ids in allAlbum are unique and a single map entry per id is faithful. I move the parent-path computation into the branch that creates an album and derive it from imageData.imagePath. That is the same DATA string the old code read a second time, so the album path does not change. A null DATA value threw a NullPointerException before, from new File(null). It still throws one, now from toLowerCase. Nothing new can fail.

For getImageByAlbum I prefer the map, but only when it is known to describe the current allAlbum list. allAlbum is a public static field, and other code could assign it. So I also record which list the index was built from, in indexedAlbums. I use the map only when getAllAlbum() returns that same reference. Otherwise I fall back to the existing linear scan. When getFolderList has never run, albumsById is null and the fallback scan over a null list throws as it does today. An unknown id, or a null folderId, gets a fresh empty ArrayList from both paths. HashMap.get(null) returns null because null keys are never stored, and the old equals test never matched null either. One gap remains. If some caller removes albums from allAlbum in place, the map would still return the removed album. As far as I know callers only read the list, but that is worth checking.

An alternative would be to sort the cursor by BUCKET_ID and simply compare each row with the previous one. That would change the order of allAlbum, which today follows bucket name descending. It would also change which bucket the first row supplies to setSelectedFolderId. Both are visible to the adapters, so I reject it.

Take an example with three rows in cursor order: a.jpg in bucket A, b.jpg in bucket A, c.jpg in bucket B. Today the first row scans an empty allAlbum and creates A. The second scans one album, matches A and appends. The third scans one album, finds no match and creates B. Each row also scans allFolder. The result is allAlbum = [A with a.jpg and b.jpg, B with c.jpg] and allFolder = [A, B]. With the index, the rows do one hash lookup each: a miss, a hit, a miss. allAlbum and allFolder come out identical, and selectedFolderId is still A from the first row. getImageByAlbum("B") returns the list holding c.jpg in both versions, and getImageByAlbum("Z") returns an empty list in both.

Take a second example: x.gif in bucket A followed by y.jpg in bucket C. selectedFolderId is still set to A, because that call happens before the loop and I do not touch it. The GIF row now skips the File construction entirely, and C gets its album with the parent directory of y.jpg as before.

Tests should fix the following. The order of allAlbum and allFolder for interleaved bucket ids, such as A, B, A, must still be A then B, with A holding both A rows. Rows with a null bucket id must each produce a separate album, and none of them may be reachable through getImageByAlbum(null). GIF rows must stay excluded. getImageByAlbum called on a separately constructed MyApplication must return the same list object as the one inside allAlbum, because ImageByAlbumAdapter depends on that. Assigning a different list to allAlbum must send lookups through the scan of that list.

Two new imports are needed, HashMap and HashSet. The getColumnIndex for DATA moves next to the other column lookups before the loop. The comments on the matching loop and on getImageByAlbum describe a linear search, so I reword them to describe the indexed lookup and its fallback.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import lorranor.safegallerylock.model.GalleryAlbumData;
 import lorranor.safegallerylock.model.ImageData;
@@ -29,6 +31,14 @@
      */
     private ArrayList<String> allFolder;
     public static ArrayList<GalleryAlbumData> allAlbum;
+    /**
+     * Albums of allAlbum keyed by bucket id, rebuilt together with it by getFolderList.
+     */
+    private static HashMap<String, GalleryAlbumData> albumsById;
+    /**
+     * The allAlbum list that albumsById was built from.
+     */
+    private static ArrayList<GalleryAlbumData> indexedAlbums;
     public static String selectedFolderId = "";
     /**
      * Shared list that addSelectedImage appends to.
@@ -69,6 +79,9 @@
     public void getFolderList(Context context) {
         allFolder = new ArrayList<>();
         allAlbum = new ArrayList<>();
+        albumsById = new HashMap<>();
+        indexedAlbums = allAlbum;
+        HashSet<String> seenFolders = new HashSet<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN};
         // query can return null, and moveToFirst below would then throw.
@@ -78,13 +91,13 @@
             int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // The first row in sort order sets the selected folder, even when that row is a GIF.
             setSelectedFolderId(cursor.getString(bucketIdColumn));
             do {
 
                 ImageData imageData = new ImageData();
-                imageData.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String parentPath = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))).getParent();
+                imageData.imagePath = cursor.getString(dataColumn);
 
                 // GIF images are left out of the albums
                 if (!imageData.imagePath.toLowerCase().endsWith(".gif")) {
@@ -93,30 +106,32 @@
                     String folderName = cursor.getString(bucketNameColumn);
                     String folderid = cursor.getString(bucketIdColumn);
 
-                    // Each bucket id is added only once.
-                    if (!allFolder.contains(folderid)) {
+                    // Each bucket id is added only once; the set keeps the check constant-time.
+                    if (seenFolders.add(folderid)) {
                         allFolder.add(folderid);
                     }
-                    ArrayList<ImageData> imgpath = null;
-                    // The loop does not stop at a match, but ids in allAlbum are unique because an
-                    // album is added only when none matched, so at most one album receives the
-                    // row.
-                    for (int i = 0; i < allAlbum.size(); i++) {
-                        if (allAlbum.get(i).getFolderid() != null && allAlbum.get(i).getFolderid().equals(folderid)) {
-                            imgpath = allAlbum.get(i).getImageDataArrayList();
-                            imageData.folderName = folderName;
-                            imgpath.add(imageData);
-                            allAlbum.get(i).setImageDataArrayList(imgpath);
-                        }
-                    }
-
-                    // No album matched, so this row starts one. For example, the first image of
-                    // bucket B creates B's album holding one image, and later B rows append to it.
-                    if (imgpath == null) {
+                    // Ids in allAlbum are unique because an album is added only when none matched,
+                    // so one map lookup finds the only album that receives the row. A null id
+                    // never matches an album.
+                    GalleryAlbumData album = folderid != null ? albumsById.get(folderid) : null;
+                    ArrayList<ImageData> imgpath;
+                    if (album != null) {
+                        imgpath = album.getImageDataArrayList();
+                        imageData.folderName = folderName;
+                        imgpath.add(imageData);
+                        album.setImageDataArrayList(imgpath);
+                    } else {
+                        // No album matched, so this row starts one. For example, the first image of
+                        // bucket B creates B's album holding one image, and later B rows append to it.
+                        String parentPath = new File(imageData.imagePath).getParent();
                         imgpath = new ArrayList<>();
                         imageData.folderName = folderName;
                         imgpath.add(imageData);
-                        allAlbum.add(new GalleryAlbumData(folderid, parentPath, imgpath));
+                        GalleryAlbumData newAlbum = new GalleryAlbumData(folderid, parentPath, imgpath);
+                        allAlbum.add(newAlbum);
+                        if (newAlbum.getFolderid() != null) {
+                            albumsById.put(newAlbum.getFolderid(), newAlbum);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
@@ -125,11 +140,16 @@
     }
 
     /**
-     * Linear search by bucket id; an unknown id returns a new empty list, not null. getFolderList
-     * must have run first, because allAlbum starts as null.
+     * Looks up the album by bucket id through the index built by getFolderList, or searches
+     * allAlbum linearly if that list was replaced since; an unknown id returns a new empty list,
+     * not null. getFolderList must have run first, because allAlbum starts as null.
      */
     public ArrayList<ImageData> getImageByAlbum(String folderId) {
         ArrayList<GalleryAlbumData> list = getAllAlbum();
+        if (albumsById != null && list == indexedAlbums) {
+            GalleryAlbumData album = albumsById.get(folderId);
+            return album != null ? album.getImageDataArrayList() : new ArrayList<ImageData>();
+        }
         for (GalleryAlbumData galleryAlbumData : list) {
             if (galleryAlbumData.getFolderid() != null && galleryAlbumData.getFolderid().equals(folderId)) {
                 return galleryAlbumData.getImageDataArrayList();
